Saving a wallpaper image can go wrong without anyone noticing. If the JPEG cannot be completely written to the card, the caller may still get a path back as though it had worked. Failed saves and failed cache writes can also leave damaged files behind. A failed save should return null, and neither kind of failure should leave a broken image where a later read could pick it up.

Both places that store an image trust the encoder blindly. In writeBitmap2SDCard the result of bitmap.compress is dropped, the stream is closed and absolutePath is set. Bitmap.compress does not declare an IOException. It reports an incomplete encode through its boolean, and a stream that refuses bytes midway normally shows up there as false. So the catch covers opening and closing the file, but probably not a card that fills up during the JPEG write. The comment saying that null means the file could not be opened or written promises more than the code delivers.

The cache path has a related gap. There the PNG is encoded into a ByteArrayOutputStream first, so the disk write is a plain fos.write, which does throw. The catch sets bitmap to null, but whatever openFileOutput created stays under filename. WallpapersBoxActivity calls both cacheImage and readImage, so a stump left under the cache name can probably be picked up later, either as undecodable data or as a half-drawn picture that counts as a hit. The boolean from the PNG encode is ignored too, so an incomplete encode would be stored as if it were good.

Take a bitmap whose JPEG needs 900 KB on a card with 300 KB free. Today compress gives false, close succeeds, and the caller receives the path of a truncated file. With the result kept in a local, absolutePath stays null, the error is logged and the file is deleted. For the cache, take a 500 KB PNG whose write throws after 100 KB. Today the result is null and the fragment remains. Afterwards the result is still null, but the fragment is gone, so the next request can try afresh.

I considered returning the downloaded bitmap when only the cache write fails, but null is the documented outcome there, and callers may take a non-null result to mean that the image is stored. I keep that meaning and extend it to a failed PNG encode, which is the one case where cacheImage now returns null instead of a bitmap. Throwing an IOException inside the existing try sends that case down the same failure path. For the JPEG I keep a flag rather than throw, so the stream is always closed before the delete. In the cache the delete also comes after the finally block has closed the stream. If the file never came into being, both deletes simply return false.

Damaged files already on a device are not repaired, and neither is a write cut short because the process dies. A test should use a bitmap whose compress returns false and check for a null path with no file left in the folder. It should also use a context whose output stream throws partway, and check for a null result with deleteFile called for that name. The successful cases should still return the path and the bitmap, with the files kept.

@@ -62,14 +62,23 @@
         String absolutePath = null;
         try {
             FileOutputStream fos = new FileOutputStream(outPutFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an incomplete write, such as on a full card, by returning false
+            // instead of throwing.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            // Set only after the file is written and closed, so a null result means the file
-            // could not be opened or written.
-            absolutePath = outPutFile.getAbsolutePath();
+            // Set only after the file is completely written and closed, so a null result means
+            // the file could not be opened or written.
+            if (saved)
+                absolutePath = outPutFile.getAbsolutePath();
+            else
+                AWLog.e("save picture err:image not completely written");
         } catch (IOException e) {
             AWLog.e("save picture err:" + e.getMessage());
         }
+
+        // Do not leave a truncated image in the folder after a failed save.
+        if (absolutePath == null)
+            outPutFile.delete();
 
         return absolutePath;
 
@@ -179,15 +188,17 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG keeps the transparent corners made by getRoundedCornerBitmap, which JPEG,
                 // having no alpha channel, would lose.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 FileOutputStream fos = null;
 
                 try {
+                    if (!encoded)
+                        throw new IOException("image not completely encoded");
                     fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
                     fos.write(baos.toByteArray());
                 } catch (Exception e) {
-                    // A failed write makes the method return null even though the download
-                    // succeeded.
+                    // A failed encode or write makes the method return null even though the
+                    // download succeeded.
                     bitmap = null;
                 } finally {
                     try {
@@ -197,6 +208,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A partly written file would be taken for a cached image by the next read.
+                if (bitmap == null)
+                    context.deleteFile(filename);
             }
         }
 
